When someone switches between period tabs on the flower-rank screen before the first ranking has come back, both requests stay in flight and whichever answers last wins. The ranking for a tab they have left can then replace the one they are looking at. A late failure can also raise an error about that old tab, and the first answer hides the loading indicator while the wanted data is still on its way. Only the most recently requested period should affect the screen, and loading should stay visible until that request finishes.

Today loadFlowerRank shows the loading indicator, builds a FlowerRankRequest from the tab position and subscribes. Nothing ties the answer to the position that asked for it. The success consumer hands the response to handleRankResult and the error consumer hands the throwable to handleRankError, and neither handler can tell whether its request is still the one the user wants. The method's own description admits as much: earlier requests are not cancelled and results appear in arrival order.

Arrival order is the wrong rule for a tabbed screen. Network answers can overtake each other, so the last to arrive need not be the last one requested. Take loadFlowerRank(0) followed quickly by loadFlowerRank(1), with the answer for position 1 coming back first. Under the present code showFlowerEntity receives the ranking for position 1, then the late answer for position 0 calls it again, and the user ends up on one tab reading another tab's ranking. Nothing corrects that until another load happens.

The loading indicator has the same flaw even when the answers arrive in order. With the same two calls, the answer for position 0 hides the indicator and puts its ranking up while the request for position 1 is still running. The screen looks finished, then changes. A failure is no better: a late error for position 0 goes to ErrorHandler, or an unsuccessful response raises a toast, after position 1 has already loaded properly.

So I want each load to carry an identity and each handler to check it first. A counter in the presenter is enough: beginLoad advances currentLoadId and returns the new value, loadFlowerRank keeps it in a final local, and both consumers pass it on. finishLoad compares that value with currentLoadId and returns false when a later load has taken over, in which case the handler returns before touching the view, the toast or ErrorHandler.

I could compare tab positions instead, but that is weaker. Going from position 0 to 1 and back to 0 leaves two requests for position 0 outstanding, and the older one would pass a position check. With ids the three calls are 1, 2 and 3, and only 3 is accepted, in whatever order the answers come.

The other route is to hold on to the subscription and dispose it when a new load starts. That would save some work on the connection, but an error raised after disposal has no consumer to go to, and RxJava then treats it as undeliverable, which can be fatal on Android unless a global handler is installed. Whether this app installs one would have to be checked. Ignoring outdated answers avoids the question and leaves the existing bindUntilDestroy binding alone.

The indicator needs some care. If an outdated answer no longer calls hideLoading, two showLoading calls could be matched by only one hide. That is harmless for a simple visible-or-hidden dialog, but it would leave the indicator stuck if the base view counts calls or opens a fresh dialog each time. I would rather not depend on which it is, so beginLoad hides the indicator of a load that is still pending before showing it for the new one. Every show then has its hide, and the indicator is showing for the current request.

With the first example again, the new sequence is this: position 0 gets id 1 and shows loading; position 1 gets id 2, hides and shows again. The answer with id 2 matches, so loading is hidden and the ranking for position 1 is displayed. The answer with id 1 then fails the comparison and nothing happens. If id 1 arrives first instead, it is dropped and loading stays up until id 2 finishes.

One case must not change: showFlowerEntity throwing inside the success consumer. RxJava probably routes that to the error consumer, so handleRankError may run for a load that finishLoad has already accepted. finishLoad therefore tests only the id and not loadPending; the id still matches, hideLoading is called a second time as it is now, and the throwable still reaches ErrorHandler. Rejecting an already finished load would swallow that exception.

Dropping outdated failures is deliberate. If the cause is general, such as no network, the current request most likely fails too and reports it once. If the current request fails after an older one succeeded, the user gets the error and not the older tab's ranking, which is right because that ranking does not belong to the selected tab. Plain int and boolean fields should do, since the handlers work directly on the view and so probably run on the main thread, like the tab selection. The signature of loadFlowerRank stays as it is, so FlowerRankActivity, which is both the view and the owner of this presenter, needs no change.

Tests should drive two loads with controllable responses and a mocked view. Answering in reverse order should give exactly one showFlowerEntity call, with the second load's body. Answering in order should leave loading shown after the first answer and hidden after the second. An outdated error and an outdated unsuccessful response should each leave the view untouched, and a single load should behave as it does now on success, on an unsuccessful response and on an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the flower-rank screen's period tabs and loads rank data for the selected tab. A tab
- * position is mapped to a rank type and sent as a request. Success passes the body to the view, a
- * failed response shows a toast, and an error goes to ErrorHandler.
+ * position is mapped to a rank type and sent as a request. Only the latest request counts: its
+ * success passes the body to the view, its failed response shows a toast, and its error goes to
+ * ErrorHandler. Whatever an earlier request brings back after that is ignored.
  */
 package com.zenvelix.account.ui.setting.flower;
 
@@ -26,6 +27,16 @@
 
 public class FlowerRankPresenter extends BusinessPresenter<FlowerRankContract.FlowerRankView> implements FlowerRankContract.IPresenter {
 
+    /**
+     * Id of the latest load; a result carrying any other id is out of date.
+     */
+    private int currentLoadId;
+
+    /**
+     * True while the latest load is still waiting for its result.
+     */
+    private boolean loadPending;
+
 
     /**
      * Nothing is set up here; the first load is started by the activity's initView.
@@ -48,28 +59,56 @@
     }
 
     /**
-     * Each call sends a new request; an earlier one is not cancelled, so results are shown in the
-     * order they arrive.
+     * Each call sends a new request and makes it the current one. An earlier request is not
+     * cancelled, but its result is dropped if it arrives after this call.
      */
     public void loadFlowerRank(int position) {
-        view.showLoading();
+        final int loadId = beginLoad();
         RequestSchedulers.applySchedulersAndSubscribe(new FlowerRankRequest(mapPeriodToRankType(position)).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<FlowerRankEntity>>() {
                                @Override
                                public void accept(ObjectResponse<FlowerRankEntity> flowerRankEntityObjectResponse) throws Exception {
-                                   handleRankResult(flowerRankEntityObjectResponse);
+                                   handleRankResult(loadId, flowerRankEntityObjectResponse);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                handleRankError(throwable);
+                                handleRankError(loadId, throwable);
                             }
                         });
     }
 
-    private void handleRankResult(ObjectResponse<FlowerRankEntity> flowerRankEntityObjectResponse) throws Exception {
+    /**
+     * Makes a new load the current one and returns its id. The loading indicator of a load that is
+     * still waiting is hidden first, because its own result will no longer do so.
+     */
+    private int beginLoad() {
+        if (loadPending) {
+            view.hideLoading();
+        }
+        loadPending = true;
+        view.showLoading();
+        return ++currentLoadId;
+    }
+
+    /**
+     * Hides the loading indicator for the given load and returns true, or returns false and does
+     * nothing if a later load has taken its place.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        loadPending = false;
         view.hideLoading();
+        return true;
+    }
+
+    private void handleRankResult(int loadId, ObjectResponse<FlowerRankEntity> flowerRankEntityObjectResponse) throws Exception {
+        if (!finishLoad(loadId)) {
+            return;
+        }
         // On success the body is passed on unchecked, even if it is null.
         if (flowerRankEntityObjectResponse.isSuccess()) {
             view.showFlowerEntity(flowerRankEntityObjectResponse.getBody());
@@ -78,8 +117,10 @@
         }
     }
 
-    private void handleRankError(Throwable throwable) throws Exception {
-        view.hideLoading();
+    private void handleRankError(int loadId, Throwable throwable) throws Exception {
+        if (!finishLoad(loadId)) {
+            return;
+        }
         ErrorHandler.handle(throwable);
     }
 
